The adapter only works inside a ListView: any other parent, such as a GridView, makes row drawing fail. In a Spinner's dropdown the rows skip the AbcViewBinder. The adapter should draw every row with the binder, whatever view hosts it.

Right now getView always casts its parent to ListView so it can ask isItemChecked for the row. That is the only reason the adapter is tied to ListView. Under a GridView or a Spinner, the cast throws a ClassCastException before anything is bound. Dropdown rows are a second gap. getDropDownView is not overridden, so it probably falls back to the inherited SimpleCursorAdapter path. That path is built from the constructor's mapping of "_id" to R.id.name, so a dropdown row would show the raw id instead of what abcViewBinder draws.

I want one row-building routine that both getView and getDropDownView use. It inflates app_row when there is no convertView and calls abcViewBinder.bindView with the checked flag it is given. getView works out that flag only when the parent really is a ListView and treats every other parent as unchecked. getDropDownView always passes false, because a dropdown has no checked-item state.

I considered two other ways. Switching the cast to a wider list type would depend on the platform level where that type gained isItemChecked, so an instanceof check on ListView is safer. Copying the inflate-and-bind code into getDropDownView would mean two copies of the same row logic, so a shared private method is better.

For a ListView nothing changes. Position 3 with item 3 checked still gives checked=true, and the binder receives the same AbcCursor from getItem. For a GridView at position 3, the current code throws on the cast. The new code binds the row with checked=false. For a Spinner dropdown at position 0, the binder now draws the row instead of the default "_id" text mapping. Dropdown views are recycled only among themselves, so a convertView there is always an app_row view.

The file's header comment says the adapter is for a ListView, and that becomes too narrow, so I'll update it. A test should cover a GridView parent binding rows unchecked without throwing, and a ListView parent still reporting the right checked state.

@@ -1,5 +1,6 @@
 /*
- * Adapts a cursor to the app_row layout for a ListView, with an AbcViewBinder drawing each row and
+ * Adapts a cursor to the app_row layout for a ListView (or any other AdapterView, including a
+ * Spinner's dropdown, where rows are drawn unchecked), with an AbcViewBinder drawing each row and
  * an AbcAlphabetIndexer on the same cursor supplying fast-scroll sections. Rows reach the binder
  * as AbcCursor, with plain cursors wrapped as needed, and each cursor change or swap also
  * re-points the indexer so sections keep matching the rows.
@@ -36,15 +37,24 @@
 	}
 	
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
+	    // A ListView parent supplies the row's checked state; any other parent (a GridView, a
+	    // Spinner) gets unchecked rows instead of failing on the cast.
+	    boolean checked = (parent instanceof ListView) && ((ListView)parent).isItemChecked(position);
+	    return bindRow(position, convertView, checked);
+	}
+
+	/**Dropdown rows are drawn by the same binder as normal rows, always unchecked.*/
+	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	    return bindRow(position, convertView, false);
+	}
+
+	private View bindRow(int position, View convertView, boolean checked) {
 	    View v;
 	    if (convertView == null) {
 	      v = mInflater.inflate(R.layout.app_row, null);
 	    } else {
 	      v = convertView;
 	    }
-	    // The parent is cast to ListView, so this adapter works only when attached to one; the
-	    // row's checked state is passed to the binder.
-	    boolean checked = ((ListView)parent).isItemChecked(position); 
 		abcViewBinder.bindView(v, getItem(position), false,checked);
 	    return v;
 	}
